The pet reaction bubble draws its text on a single line, however long it is. When the text is wider than the view, the bubble and the words run past both sides and are cut off. A long row of circles does the same in a narrow view.

Reactions should stay readable inside the view's width. Text that does not fit should wrap onto at most three lines, fewer if the view is short, and end in an ellipsis when it is still too long. Circles should move closer together when space is tight. Reactions that already fit should look the same as today.

The bubble's width today comes only from the text. onDraw measures the whole string, takes the larger of 24 dp and half the text width plus 10 dp, multiplies by the current scale and draws a rounded rectangle that far to each side of the centre. The view's width is used only to find that centre. Nothing compares the result with the room available, so a long string gives a bubble wider than the view, and a single drawText call puts the words on one line that runs off both edges.

This matters because PetBehaviorSceneBinder passes localised strings to show, with 3 circles for the stretch reaction and 4 for the roll. A phrase that is short in one language can be much longer in another, and the text size follows the user's font scale through scaledDensity. Whoever writes the string has no way to know the pixel width it has to fit.

A concrete case, at density 2 in a view 240 px wide, with text that measures 300 px: half the text is 150 px, the padding adds 20, and at the peak scale of 1.05 the half-width is 178.5 px. The centre is at 120, so the bubble's left edge lands at -58.5 and the first 30 px of text are lost on each side. With the new rule the widest allowed line is 240 / 1.05 minus 40, which truncates to 188 px. Two or more lines result, and the half-width is at most (94 + 20) * 1.05, or 119.7 px, just inside the edge.

I size against the peak scale, not the resting one, because the bubble passes through 1.05 on its way to 0.96. Fitting only the final size would let the edges poke out in the middle of the animation. Giving that number a name lets the scale curve and the width limit share it, so they cannot drift apart.

Shrinking the text until it fits would be a smaller change, but the text is already 11 sp, and a phrase twice too wide would become unreadable. Widening the view is a matter for its layout, and it would only move the limit. Wrapping keeps the text size and uses the space below the bubble, so I prefer it.

For the line breaks I use the platform's StaticLayout, because breaking by hand at spaces fails for Chinese, which has none. I take only the line boundaries from it and keep drawing each line with drawText. That way the centred alignment, the fading alpha and the baseline rule of a third of the text size still apply. The constructor I choose is deprecated on newer platforms, but it works on old ones too, and I do not have to assume a minimum version. It needs a TextPaint, which is a Paint, so the existing setup calls on textPaint remain valid.

Text that fits skips StaticLayout completely and stays one untouched string. With 60 px of text at density 2, half is 30 and the padding makes 50, which beats the 48 px minimum, so the peak half-width is 52.5 px both before and after. With one line the extra height is zero, so the rectangle, the corner radius and the baseline all reduce to the present formulas.

Extra lines need a vertical direction to grow in. The centre sits at 30% of the height and the bubble drifts up by 12 dp at the end, so there is little room above. I therefore keep the first line where it is and let the bubble grow downwards. The corner radius can no longer equal the half-height, or a three-line bubble would turn into something close to an ellipse and cut into its own text. It stays at the one-line half-height, so a single line keeps its round ends.

The circles start 10 dp below the centre, close to the bubble's lower edge. If they stayed there, they would float up across the second and third lines of text. Shifting them down by the height of the extra lines keeps the same relation to the bottom of the bubble that they have now.

Growing downwards can in turn run out of the bottom, so three lines is a ceiling and not a promise. I count the space below the centre, subtract the 14 dp half-height and the 8 dp by which the bubble starts low, and divide by the font spacing. In a view 200 px high at density 2 that leaves 140 minus 44, or 96 px; with a spacing of 26 px this would allow four lines, so the ceiling of three applies. In a very short view the answer is one line with an ellipsis.

The ellipsis applies to everything that remains from the last permitted line onward, not just to that line's own piece, otherwise a text cut exactly at a word boundary would give no hint that more was lost. A line feed in that remainder becomes a space, since drawText does not break lines.

Timing is the awkward part. show can run before the view has a size, and then there is no width to wrap against. In that case the text is kept as one line, and onSizeChanged works out the lines again once the size is known. The same hook covers a resize while a reaction is playing. It also means the breaking happens once per show or resize, so no layout is built on each frame, and onDraw no longer measures the text either.

The circle row has the same weakness on a smaller scale. The spacing is a fixed 16 dp, so four circles at density 2 put the outer centres 48 px from the middle, and with a 14 px radius and half the stroke they reach 63.4 px. In a view 100 px wide only 50 px are available. Limiting the spacing to the free width divided by the gaps gives about 23 px here, and the outermost ring ends at the edge. Wherever the row already fits, the 16 dp stays. The divisor must be at least one so that a single circle does not divide by zero.

One thing I leave alone is that the text itself does not scale with the bubble, so a wide line can briefly extend past the bubble's sides while it grows from 0.8. That happens today with any wide text, and changing it would alter reactions that already fit. Tests should pin down that short text gives the same rectangle and baseline as before, that long text keeps the bubble inside the width at peak scale, that overlong text ends in an ellipsis within three lines, that a size arriving after show triggers wrapping, and that one circle and four circles in a narrow view both stay inside it.

@@ -2,7 +2,9 @@
  * Draws a one-shot reaction: a rounded text bubble that grows, rises and fades, plus a row of
  * outlined circles that start one after another and float up while fading. show sets the text and
  * circle count and runs one linear animator from 0 to 1. Each frame stores the value in phase and
- * invalidates, and onDraw derives every position, size and alpha from phase alone. The total
+ * invalidates, and onDraw derives every position, size and alpha from phase, the view size and
+ * the wrapped lines. Text too wide for the view wraps onto at most three lines, with an ellipsis
+ * if that is not enough, and the circles move closer together in a narrow view. The total
  * length is the bubble's 700 ms plus 130 ms for each circle after the first, and the view hides
  * itself when the animator ends.
  */
@@ -15,12 +17,19 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import com.mivivel.voice.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 互动气泡 + 圆圈粒子：气泡缩放、上移并淡出，粒子依次上升淡出。 */
 public final class PetFxBubbleView extends View {
 
@@ -30,14 +39,24 @@
 
     private static final float BUBBLE_RISE_IN_DP = 8;
     private static final float BUBBLE_RISE_OUT_DP = -12;
+    private static final float BUBBLE_PEAK_SCALE = 1.05f;
+    private static final float BUBBLE_HALF_HEIGHT_DP = 14;
+    private static final float BUBBLE_PAD_DP = 10;
+    private static final float BUBBLE_CENTER_Y = 0.30f;
+    private static final int BUBBLE_MAX_LINES = 3;
     private static final float STAR_SIZE_DP = 7;
+    private static final float STAR_STROKE_DP = 1.4f;
+    private static final float STAR_SPACING_DP = 16;
 
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint starPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bubbleRect = new RectF();
 
+    private final List<String> lines = new ArrayList<>();
+
     private String text = "";
+    private float textW; // width of the widest entry in lines
     private int starCount;
     private float phase; // 0..1，气泡+最后一颗星跑完
     private ValueAnimator anim;
@@ -60,8 +79,50 @@
         textPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
         starPaint.setColor(getResources().getColor(R.color.pet_home_note_rose));
-        starPaint.setStrokeWidth(1.4f * getResources().getDisplayMetrics().density);
+        starPaint.setStrokeWidth(STAR_STROKE_DP * getResources().getDisplayMetrics().density);
         starPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutText();
+    }
+
+    /** Splits text into lines for the current view size. Text that fits stays on one line. */
+    private void layoutText() {
+        lines.clear();
+        float density = getResources().getDisplayMetrics().density;
+        // The bubble is widest at its peak scale, and the padding on both sides scales with it.
+        int maxTextW = (int) (getWidth() / BUBBLE_PEAK_SCALE - 2 * BUBBLE_PAD_DP * density);
+        if (maxTextW <= 0 || textPaint.measureText(text) <= maxTextW) {
+            // Also the case before the first layout: onSizeChanged comes back with a real width.
+            lines.add(text);
+        } else {
+            // Lines after the first grow downwards, so only the space below the bubble counts.
+            float room = getHeight() * (1f - BUBBLE_CENTER_Y)
+                    - (BUBBLE_HALF_HEIGHT_DP + BUBBLE_RISE_IN_DP) * density;
+            int maxLines = 1 + (int) Math.max(0f, room / textPaint.getFontSpacing());
+            StaticLayout layout = new StaticLayout(text, textPaint, maxTextW,
+                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+            int total = layout.getLineCount();
+            int count = Math.min(total, Math.min(maxLines, BUBBLE_MAX_LINES));
+            for (int i = 0; i < count; i++) {
+                int start = layout.getLineStart(i);
+                if (i == count - 1 && count < total) {
+                    // The last line takes all the remaining text, so that the cut is marked.
+                    String rest = text.substring(start).replace('\n', ' ').trim();
+                    lines.add(TextUtils.ellipsize(rest, textPaint, maxTextW,
+                            TextUtils.TruncateAt.END).toString());
+                } else {
+                    lines.add(text.substring(start, layout.getLineEnd(i)).trim());
+                }
+            }
+        }
+        textW = 0f;
+        for (String line : lines) {
+            textW = Math.max(textW, textPaint.measureText(line));
+        }
     }
 
     @Override
@@ -83,28 +144,42 @@
         // ms, bubbleT is 480 / 700, about 0.69.
         float bubbleT = Math.min(1f, phase * totalMs / BUBBLE_MS);
         float cx = getWidth() / 2f;
-        float cy = getHeight() * 0.30f;
+        // cy is the middle of the first line. Further lines extend the bubble downwards by extraH.
+        float cy = getHeight() * BUBBLE_CENTER_Y;
+        float lineH = textPaint.getFontSpacing();
+        float extraH = (lines.size() - 1) * lineH;
         float rise = (PetAnim.lerp(BUBBLE_RISE_IN_DP, BUBBLE_RISE_OUT_DP, bubbleT)) * density;
         // Scale overshoots from 0.8 to 1.05 over the first 40% of the bubble's time, then settles
         // to 0.96.
         float scale = bubbleT < 0.4f
-                ? PetAnim.lerp(0.8f, 1.05f, bubbleT / 0.4f)
-                : PetAnim.lerp(1.05f, 0.96f, (bubbleT - 0.4f) / 0.6f);
+                ? PetAnim.lerp(0.8f, BUBBLE_PEAK_SCALE, bubbleT / 0.4f)
+                : PetAnim.lerp(BUBBLE_PEAK_SCALE, 0.96f, (bubbleT - 0.4f) / 0.6f);
         // Alpha holds at 1 until 80% of the bubble's time, then falls linearly to 0 at the end.
         float alpha = bubbleT < 0.8f ? 1f : 1f - (bubbleT - 0.8f) / 0.2f;
 
         bubblePaint.setAlpha(Math.round(238 * alpha));
         textPaint.setAlpha(Math.round(255 * alpha));
-        float halfTextW = textPaint.measureText(text) / 2f;
-        // The half-width is the larger of 24 dp and half the text width plus 10 dp, then scaled.
-        // Because the corner radius equals the half-height, the ends are round.
-        float w = Math.max(24 * density, halfTextW + 10 * density) * scale;
-        float h = 14 * density * scale;
-        bubbleRect.set(cx - w, cy - h + rise, cx + w, cy + h + rise);
-        canvas.drawRoundRect(bubbleRect, h, h, bubblePaint);
-        // Lowering the baseline by a third of the text size places the text near the bubble's
-        // vertical middle.
-        canvas.drawText(text, cx, cy + rise + textPaint.getTextSize() / 3f, textPaint);
+        // The half-width is the larger of 24 dp and half the widest line plus 10 dp, then scaled.
+        // The corner radius is the half-height of a one-line bubble, so one line has round ends
+        // and more lines keep the same corners.
+        float w = Math.max(24 * density, textW / 2f + BUBBLE_PAD_DP * density) * scale;
+        float r = BUBBLE_HALF_HEIGHT_DP * density * scale;
+        float h = r + extraH / 2f * scale;
+        float midY = cy + extraH / 2f + rise;
+        bubbleRect.set(cx - w, midY - h, cx + w, midY + h);
+        canvas.drawRoundRect(bubbleRect, r, r, bubblePaint);
+        // Lowering the baseline by a third of the text size places each line near the vertical
+        // middle of its row.
+        float baseline = cy + rise + textPaint.getTextSize() / 3f;
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), cx, baseline + i * lineH, textPaint);
+        }
+
+        // In a narrow view the gaps shrink until the outermost circles touch the view's edges.
+        float starEdge = (STAR_SIZE_DP + STAR_STROKE_DP / 2f) * density;
+        float starRoom = Math.max(0f, getWidth() - 2 * starEdge);
+        float starSpacing = Math.min(STAR_SPACING_DP * density,
+                starRoom / Math.max(1, starCount - 1));
 
         for (int i = 0; i < starCount; i++) {
             // Each circle starts 130 ms after the one before and lives 700 ms, so the last circle
@@ -119,12 +194,12 @@
                 continue;
             }
             starPaint.setAlpha(Math.round(255 * (1f - t)));
-            // Circles are spread 16 dp apart around cx: with 3 circles the offsets are -16, 0 and
-            // +16 dp.
-            float sx = cx + (i - (starCount - 1) / 2f) * 16f * density;
-            // Each circle starts 10 dp below cy, rises 28 dp and shrinks to 70% of its radius as t
-            // goes to 1.
-            float sy = cy + 10 * density + (-28f * density) * t;
+            // Circles are spread around cx, 16 dp apart if there is room: with 3 circles the
+            // offsets are then -16, 0 and +16 dp.
+            float sx = cx + (i - (starCount - 1) / 2f) * starSpacing;
+            // Each circle starts 10 dp below the middle of the last line, rises 28 dp and shrinks
+            // to 70% of its radius as t goes to 1.
+            float sy = cy + extraH + 10 * density + (-28f * density) * t;
             float sz = STAR_SIZE_DP * density * (1f - t * 0.3f);
             canvas.drawCircle(sx, sy, sz, starPaint);
         }
@@ -133,6 +208,7 @@
     public void show(String text, int starCount) {
         this.text = text;
         this.starCount = starCount;
+        layoutText();
         if (anim != null) {
             // Cancelling fires the old end listener, which hides the view: show it after that.
             anim.cancel();
